The day strip in the TV guide starts with nothing selected, so no chip is blue until the screen picks a position itself. The adapter already knows which day is today, since it tints that row differently, but it keeps this to itself. Any screen that wants to open on today has to repeat the same weekday comparison against the today string. We want the adapter to report which position is today and to be able to select that day on request. It should use exactly the rule that decides the today tint, so the two can never disagree.

Today the adapter keeps a public selectedPosition that starts at -1. The comment on that field says that no row is blue until setSelectedPosition is called. In onBindViewHolder, a row whose position equals selectedPosition gets the blue program_season_tab_shape style. Any other row is checked with getDiaSemana().equalsIgnoreCase() against the tv_guide_today_date string. A match gets channel_today_rounded with the program_ep_tag colour, and everything else is grey. So the adapter already decides which row is today, but only inside bind, one row at a time, and nothing outside can ask for the result.

The screen that owns the strip probably drives the selection through setSelectedPosition and reads it back with getSelectedPosition. To open on today it needs a position. The only way to get one now is to loop over the same list of Grelha objects, fetch the same string resource and repeat the same case-insensitive comparison. That duplicates a rule that belongs to this adapter. If either copy changes, for example to trim whitespace or use a different resource, the row the screen selects as today and the row the adapter tints as today can drift apart.

I want two public operations. The first, findTodayPosition, takes a Context and returns the index of today's row, or -1 when there is none. The second, selectToday, takes a Context and moves the selection there. Both take a Context because the today label is a string resource, and the adapter holds no context of its own. In bind it borrows viewholder.itemView.getContext(). I don't want to store a context in a field just for this. The caller always has one at hand when it wants to select a day, and keeping the adapter free of a long-lived context avoids tying it to an activity.

The comparison moves into one private static helper, isToday, which takes a Grelha and the resolved label. Both bind and findTodayPosition call it, so there is a single definition of "today". The helper keeps the original orientation, getDiaSemana().equalsIgnoreCase(todayLabel), rather than flipping it to put the label first. Flipping would quietly stop a null weekday from throwing in bind. That is a behaviour change nobody asked for, and exceptions should stay as they are. Bind still resolves the string once per row, as it does now, so drawing costs the same.

selectToday reuses setSelectedPosition instead of writing selectedPosition directly. That way it goes through notifyDataSetChanged, and the old and new rows are both restyled, for the same reason the comment in setSelectedPosition gives. If no row is today, selectToday leaves the current selection alone and returns -1. Clearing it, or falling back to position 0, would be guessing at what the screen wants. The caller can test for -1 and choose a default itself.

One deliberate choice is that selectToday does not call OnDateClickListener.onDateClick. That callback is named and used as a click report. The row click lambda calls it before setSelectedPosition, and the owning screen probably uses it to page its guide to the chosen day. If a programmatic selection fired it too, a screen that calls selectToday from its own setup could react twice, or recurse if its listener also selects. Instead selectToday returns the position, and the Javadoc says the listener is not called. The caller can then feed that position to whatever it already does after a click. This mirrors setSelectedPosition, which also doesn't notify the listener today.

There are a few edge cases. An empty dates list makes the loop run zero times and returns -1. If several rows match the today label, bind tints all of them, as it does now, while findTodayPosition returns the first. That is the only sensible single answer, and I say so in the Javadoc. If today is already selected, selectToday still notifies. That is harmless, and it matches calling setSelectedPosition with the same position.

Once today is selected it is drawn blue, not with the today tint. The selected check runs first in bind and that ordering stays as it is. So "select today" looks exactly like a user tapping the today chip.

findTodayPosition only reads getDiaSemana, never getDiaMes. It therefore doesn't share the fragility of the label code, which splits getDiaMes on a space and takes a three-character substring of the month. A malformed day-of-month string still throws when that row is bound, as before, but it can't break the search for today.

As an example, take seven days where the fourth entry's getDiaSemana equals the today string ignoring case. Under the present lines selectedPosition is -1, no chip is blue, index 3 carries the today tint and the rest are grey. There is no way to get 3 from the adapter. Under the new lines, findTodayPosition returns 3 without touching the selection. selectToday returns 3, sets selectedPosition to 3 and refreshes, so chip 3 turns blue, the others are grey, and getSelectedPosition then reports 3. Now take a list of upcoming days with none equal to the today string, with the user's earlier selection at 5. findTodayPosition returns -1, and selectToday returns -1 while selectedPosition stays 5 and nothing is refreshed.

Apart from the new members, a few other things need updating. The comment on selectedPosition has to mention selectToday as a second way to get a blue row, or it becomes false. The class header comment should say the adapter can now report and select today. The bind condition switches to the helper. The new methods need android.content.Context imported, since nothing in the adapter names that type yet.

Nothing existing changes shape. The public dates field that the activity test reads, setSelectedPosition, getSelectedPosition, the constructor and the listener interface all keep their signatures and behaviour. So the screen's current calls and the test's wait on dates.get(8) keep working.

A test should pin down four things. findTodayPosition returns the index whose weekday matches the today string regardless of case. It returns -1 for an empty list and for a list without today. selectToday sets getSelectedPosition to that index and returns it, and leaves a prior selection untouched when there is no match. Finally, selectToday never invokes the OnDateClickListener, which can be checked with a listener that records calls.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one chip per Grelha day, with the weekday above a short "day
  * MON" label. The selected row is styled blue, the row whose weekday equals the today string gets
  * its own tint, and all others are grey. A click reports the position to OnDateClickListener first
- * and then moves the selection, which rebinds every row.
+ * and then moves the selection, which rebinds every row. The adapter can also report which
+ * position is today and select it, using the same comparison as the today tint.
  */
 package pt.iol.tviplayer.android.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public List<Grelha> dates;
     public OnDateClickListener listener;
     /**
-     * -1 means nothing is selected, so no row is blue until setSelectedPosition is called.
+     * -1 means nothing is selected, so no row is blue until setSelectedPosition or selectToday
+     * is called.
      */
     public int selectedPosition = -1;
     public DatesAdapter(List<Grelha> dates, OnDateClickListener listener) {
@@ -37,6 +40,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first day whose weekday equals the today string, ignoring case,
+     * or -1 when no day in the list is today. The selection is not touched.
+     */
+    public int findTodayPosition(Context context) {
+        String todayLabel = context.getString(R.string.tv_guide_today_date);
+        for (int i = 0; i < dates.size(); i++) {
+            if (isToday(dates.get(i), todayLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to today's row and returns its position. When no day is today the
+     * selection is left as it is and -1 is returned. OnDateClickListener is not called, so the
+     * caller must react to the returned position itself.
+     */
+    public int selectToday(Context context) {
+        int todayPosition = findTodayPosition(context);
+        if (todayPosition != -1) {
+            setSelectedPosition(todayPosition);
+        }
+        return todayPosition;
     }
 
     @Override
@@ -65,7 +95,7 @@
             viewholder.dayOfWeekView.setTextColor(viewholder.itemView.getContext().getResources().getColor(R.color.azul));
             viewholder.dateView.setTextColor(viewholder.itemView.getContext().getResources().getColor(R.color.azul));
         } else {
-            if (grelhaDate.getDiaSemana().equalsIgnoreCase(viewholder.itemView.getContext().getString(R.string.tv_guide_today_date))) {
+            if (isToday(grelhaDate, viewholder.itemView.getContext().getString(R.string.tv_guide_today_date))) {
                 viewholder.cardLayout.setBackgroundResource(R.drawable.channel_today_rounded);
                 viewholder.dayOfWeekView.setTextColor(viewholder.itemView.getContext().getResources().getColor(R.color.program_ep_tag));
                 viewholder.dateView.setTextColor(viewholder.itemView.getContext().getResources().getColor(R.color.program_ep_tag));
@@ -100,6 +130,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single today rule, shared by the today tint and findTodayPosition so the row selected
+     * as today is always the row drawn as today.
+     */
+    private static boolean isToday(Grelha grelhaDate, String todayLabel) {
+        return grelhaDate.getDiaSemana().equalsIgnoreCase(todayLabel);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekView;
         public TextView dateView;
